The category job always imports the complete category tree. Its execute method accepts a parameter but ignores it, so anyone who needs only the upper levels still gets every deeper one, and all of those rows are held in memory and written. Let the job accept `maxLevel=N` as its parameter and import only categories whose level is at most N, logging how many were left out. A limit that is not a whole number of at least 1 should log an error and import nothing. Any other parameter, or none, must keep importing everything as today.

The execute method takes a String named parameter and never looks at it. It logs its start line, opens a cursor over the whole collection with an unfiltered find, and maps every document it reads. There is no way to ask for a shallower tree, although the job interface already carries a text argument that could say so. The need is small and specific: let whoever starts the job set how deep the import goes.

The cost of the missing option is visible at the end of the scan. The comment there says nothing is written before that point and every mapped category stays in memory until the single insertBatch call. Deep levels of a category tree usually hold most of the rows, so a run that only needs the top two levels probably pays mainly for rows nobody wants. Leaving those documents out before they are mapped reduces both the memory held and the rows written.

Level is the right thing to cut on. A category sits one level below its parent, so keeping everything up to level N should keep the parent of every row that is kept. That rests on the source data numbering its levels consistently, which I take to be so but which is worth checking against the collection. Cutting by count or by title would leave children pointing at parents that were never imported.

I use the form maxLevel=N rather than a bare number. The parameter is ignored today, so existing schedules may pass any text at all, including a stray digit, and those must go on importing the full tree. A named prefix makes it very unlikely that an old value is read as a limit. GoodsCategoryController holds a GoodsCategoryJob field, so there is probably a manual trigger as well as the scheduled one; whatever it passes today keeps its meaning unless it already begins with maxLevel=.

The other candidate is to put the limit into the Mongo query. The level is read with getString, so it is stored as text, and a less-or-equal filter on text would place "10" before "2". Listing every accepted level as a string would work, but the list would grow with whatever number the user types. Comparing in the loop after Integer.parseInt is plain and correct. The price is that the cursor still reads the whole collection, which it does now anyway, and a skipped document is dropped at once.

Take a document with level "3" and a run with the parameter maxLevel=2. Under the present lines the parameter has no effect, so the document goes through genOrganization and is added to the current chunk. Under the new lines 3 is compared with 2, the check fails, skippedCount goes up by one and the loop moves on before a chunk is even fetched. A document with level "1" in the same run passes the check and is mapped exactly as before. With a null parameter, both documents are mapped, as they are now.

A bad limit needs a deliberate answer. For maxLevel=abc the number parse throws NumberFormatException, and for maxLevel=0 the new method throws IllegalArgumentException itself; the first is a subclass of the second, so one catch covers both. I log the error and return before the cursor is opened. Falling back to a full import would do the opposite of what the user asked for, and letting the exception escape would be a new kind of failure for callers. The text maxLevel = 2, with a space before the equals sign, does not match the prefix and so imports everything, which is why the comments spell out the exact form.

Documents with an odd level deserve care too. Without a limit the level must not be parsed at all, because a category whose level is not numeric may import fine today and has to keep doing so. That is why the unlimited case is its own value, NO_LEVEL_LIMIT, tested before any parsing. With a limit set, a missing or non-numeric level throws inside the loop's try block, so that document is logged and left out in the way the loop already treats one it cannot map. It does not count as skipped by the limit.

The counter replaces the local i, which starts at 0 beside the start of the run and can give way to a name that says what is counted. The summary line is only logged when a limit is in force, so an ordinary run logs what it logs now. The comment at the top also has to describe the option, since that is where somebody configuring the job would look.

A test should pin down the boundary first: with maxLevel=2, levels "1" and "2" reach insertBatch and "3" does not. It should then check that null, an empty string and unrelated text all import every level, including a document with a non-numeric level. Finally, maxLevel=0 and maxLevel=abc should lead to no insertBatch call and no exception from execute. A case with level "10" against a limit of 2 would guard the numeric comparison.

@@ -4,6 +4,11 @@
  * first, maps each document with genOrganization, and packs the results into chunks of 1000. All
  * chunks go to insertBatch in one call after the scan. genOrganization re-parents top-level
  * categories to the root. A document that fails to map is logged and left out.
+ *
+ * The job parameter may be "maxLevel=N" (N >= 1), written without a space before the equals
+ * sign. Only categories whose level is at most N are then imported. Any other parameter, or
+ * none, imports every level. A limit that is not a whole number of at least 1 stops the job
+ * before anything is read or written.
  */
 package com.selbelor.modules.job;
 
@@ -37,6 +42,16 @@
      */
     private final int BATCH_SIZE = 5000;
 
+    /**
+     * Prefix of the job parameter that limits how deep the imported tree goes.
+     */
+    private static final String MAX_LEVEL_OPTION = "maxLevel=";
+
+    /**
+     * Stands for "import every level". A real limit is always at least 1.
+     */
+    private static final int NO_LEVEL_LIMIT = 0;
+
     @Autowired
     private GoodsCategoryService goodsCategoryService;
 
@@ -46,7 +61,15 @@
     @Override
     public void execute(String parameter) {
         log.info("------------start GoodsCategoryJob-----------");
-        int i = 0;
+        int maxLevel;
+        try {
+            maxLevel = parseMaxLevel(parameter);
+        } catch (IllegalArgumentException e) {
+            // Importing every level here would be the opposite of what was asked for.
+            log.error("GoodsCategoryJob parameter error, nothing imported: " + parameter, e);
+            return;
+        }
+        int skippedCount = 0;
         try (MongoCursor<Document> cursor = mongoTemplate.getCollection(GOODS_CATEGORY).find().noCursorTimeout(true).batchSize(BATCH_SIZE).cursor()) {
             // allList holds consecutive chunks of at most 1000 rows. nIndex points at the chunk
             // being filled.
@@ -75,6 +98,10 @@
             while (cursor.hasNext()) {
                 Document doc = cursor.next();
                 try {
+                    if (!isWithinMaxLevel(doc, maxLevel)) {
+                        skippedCount++;
+                        continue;
+                    }
                     List<GoodsCategory> nList = allList.get(nIndex);
                     GoodsCategory entity = genOrganization(doc);
                     nList.add(entity);
@@ -87,12 +114,39 @@
                     log.error("GoodsCategoryJob error ", e);
                 }
             }
+            if (maxLevel != NO_LEVEL_LIMIT) {
+                log.info("GoodsCategoryJob maxLevel " + maxLevel + ", categories left out: " + skippedCount);
+            }
             // Nothing is written before this point, so every mapped category stays in memory until
             // this single call.
             goodsCategoryService.insertBatch(allList);
         } catch (Exception e) {
             log.error("GoodsCategoryJob error", e);
         }
+    }
+
+    /**
+     * Returns the limit given as "maxLevel=N", or NO_LEVEL_LIMIT when the parameter is anything
+     * else. Throws IllegalArgumentException when N is not a whole number of at least 1.
+     */
+    private int parseMaxLevel(String parameter) {
+        if (parameter == null || !parameter.trim().startsWith(MAX_LEVEL_OPTION)) {
+            return NO_LEVEL_LIMIT;
+        }
+        int maxLevel = Integer.parseInt(parameter.trim().substring(MAX_LEVEL_OPTION.length()).trim());
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
+        return maxLevel;
+    }
+
+    /**
+     * Levels are stored as strings, so they are compared as numbers here. Without a limit the
+     * level is not parsed at all. With one, a missing or non-numeric level throws, and the loop
+     * logs that document and leaves it out.
+     */
+    private boolean isWithinMaxLevel(Document doc, int maxLevel) {
+        return maxLevel == NO_LEVEL_LIMIT || Integer.parseInt(doc.getString("level")) <= maxLevel;
     }
 
     /**
